Sending a message on an after-sales application is fragile. Text made only of spaces or line breaks is sent as a message. A second tap while a message is still being submitted starts another submission. Because only one pending message is tracked, the thread can then show the wrong text, or the same text twice. When the server rejects a message the user gets no feedback. A newly sent message can also land off screen at the bottom of the list. Submitting should allow one message at a time, ignore blank input, report rejections, and show the sent message.

Today onClick reads the text box and rejects it only when TextUtils.isEmpty is true. It then builds a Message into the field mMessage and calls doSubmit. doSubmit shows a progress dialog and builds a SubmitMessageRequest from mMessage. Its success listener appends mMessage to the adapter. That field is read twice at different times: once when the request is built, and again when the response arrives. Whatever onClick wrote last is what gets appended.

This breaks as soon as two submissions overlap, and nothing prevents that. The button stays enabled throughout. The progress dialog is the only barrier, and it is probably cancelable with the back key. Even if it is not, a quick second tap can be queued before the dialog takes focus.

Here is an example. The user sends "hello", dismisses the dialog, and sends "second" before the first response. mMessage now holds "second". The server received "hello" and then "second". When both responses come back OK, the adapter appends mMessage twice, so the thread shows "second" twice and never shows "hello". mDialog is overwritten in the same way, so the first dialog can end up with no reference left to close it.

The blank-text check is also too weak. Typing three spaces gives a string that TextUtils.isEmpty accepts, so a message of pure whitespace reaches the server. On the reply side, a non-OK result only closes the dialog. The typed text stays in the box, which is right, but the user is not told anything, so a rejection looks the same as a hang that ended.

The fix has two parts. First, the message travels with its request instead of sitting in shared state. Second, only one submission can be in flight at a time.

For the first part, doSubmit takes the Message as a final parameter. The request fields and the success listener both read that parameter, so the appended message is always the one that was actually sent. The mMessage field goes away. It is private, and nothing outside this class can depend on it. The private doSubmit signature changes for the same reason without affecting callers. Other code only starts the activity through an intent with the "applyItem" extra, and that contract does not change.

For the second part, a boolean mSubmitting is set at the start of doSubmit. A new finishSubmit clears it, closes the dialog and refreshes the button. The success listener calls finishSubmit first, and the error listener calls it right after printing the stack trace.

I could have dropped the shared field and kept allowing concurrent submissions. That would fix the wrong-text symptom. But the dialog handle would still be shared, and the thread order would follow response order rather than send order. One submission at a time matches the modal progress dialog the screen already shows, so I prefer it.

onClick also returns early while mSubmitting is true. The button is disabled then, but I don't want correctness to depend on the button state alone, given that the dialog can probably be dismissed.

Whitespace is handled by trimming. A small getInputContent returns the box text trimmed, and onClick tests that with TextUtils.isEmpty. Three spaces now give "" and show the existing "留言不能为空" toast. Input like "  hi \n" is sent as "hi". Trimming what is sent, rather than only checking the trimmed form, keeps stray line breaks out of the thread. The local Message also carries the trimmed text, so what the adapter shows matches what the server stored.

I also want the button to say up front whether tapping will do anything. updateSubmitButton enables it only when mSubmitting is false and getInputContent is non-empty. A TextWatcher on mMessageEdit calls it in afterTextChanged, and onCreate calls it once so the button starts disabled on an empty box. This needs imports for Editable and TextWatcher. The empty-text toast in onClick stays as a guard for any path that reaches onClick with a blank box.

Text restored into the EditText after a configuration change goes through the same watcher, so the button follows the restored draft. In-flight state across a configuration change is outside this task. A response that arrives for a recreated activity behaves as before.

On success, the order matters. finishSubmit clears mSubmitting first. Then setText("") empties the box, and the watcher disables the button because the box is empty, not because a submission is running. The message passed in is appended. Then the list scrolls with mMessageList.setSelection(mMessageList.getCount() - 1). getCount on the ListView includes the header at position 0, so the last index is the new message. The appended message still uses the device time set in onClick, and the comment about that stays.

On a non-OK result, the new else branch shows the existing submit_fail string, the same one the error listener uses. The text stays in the box, and because mSubmitting is now false the button is enabled again for a retry. The error listener keeps its stack trace and toast and swaps its direct dismissDialog call for finishSubmit.

The comments have to follow the code. The class header no longer calls mMessage the shared state, the field doc describes mSubmitting, and the note in doSubmit about onClick setting mMessage first changes to describe the parameter. The error-listener comment also mentions re-enabling the button.

onDestroy still closes mDialog, which remains the only dialog reference. With one submission at a time, that is now always the current dialog. loadMessages and the header are untouched.

Tests should cover three cases. With "   " in the box, the button is disabled and onClick sends nothing. Two taps while a submission is in flight produce exactly one request, and after an OK response the adapter holds that request's content once. A non-OK response leaves the text in place, shows the failure toast and re-enables the button. A further check: after success with "  hi ", the request content and the appended message are both "hi", and the list selection is the last position.

@@ -2,14 +2,17 @@
  * Shows one after-sales application passed in from the list: a header with goods, express, reason
  * and note, followed by its message thread loaded from the server by back SN. When the user
  * submits text, onClick builds a Message from it and doSubmit sends it. On success, that same
- * locally built Message is appended to the list and the input is cleared. mMessage is the state
- * shared between the click handler and the submit callback.
+ * locally built Message is appended to the list, the list scrolls to it and the input is cleared.
+ * Each submission carries its own Message, and only one submission runs at a time; the publish
+ * button stays disabled while one is in flight or while the box holds only whitespace.
  */
 package com.welnenix.yangsheng.shop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,10 @@
      */
     private ApplyItem mApplyItem;
     /**
-     * The most recent message built by onClick; the success callback appends whatever this holds
-     * when the response arrives.
-     */
-    private Message mMessage;
+     * True while a message submission is in flight; no second submission starts until the
+     * current one succeeds or fails.
+     */
+    private boolean mSubmitting;
     private Dialog mDialog;
     private RequestQueue mReqQueue;
     @Override
@@ -63,6 +66,22 @@
         mMessageEdit = (EditText)findViewById2(R.id.et_content);
         mSubmitButton = (Button)findViewById2(R.id.btn_publish);
         mSubmitButton.setOnClickListener(this);
+        mMessageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The button starts disabled until there is something worth sending.
+        updateSubmitButton();
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
         addHeader();
@@ -119,55 +138,94 @@
         mReqQueue.add(req);
     }
 
-    private void doSubmit() {
+    /**
+     * Returns the typed text with leading and trailing whitespace removed; an empty string means
+     * there is nothing to send.
+     */
+    private String getInputContent() {
+        return mMessageEdit.getText().toString().trim();
+    }
+
+    /**
+     * The publish button is enabled only when no submission is in flight and the box holds
+     * something other than whitespace.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputContent()));
+    }
+
+    /**
+     * Ends the in-flight submission: closes the progress dialog and lets the button follow the
+     * text box again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        UiUtils.dismissDialog(mDialog);
+        updateSubmitButton();
+    }
+
+    private void doSubmit(final Message message) {
+        mSubmitting = true;
+        updateSubmitButton();
         mDialog = UiUtils.showProgressDialog(this, R.string.submiting);
         SubmitMessageRequest req = new SubmitMessageRequest(
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, the stack trace is printed, the progress dialog is closed
-                        // and a failure toast is shown.
+                        // On failure, the stack trace is printed, the progress dialog is closed,
+                        // the button is released and a failure toast is shown.
                         error.printStackTrace();
-                        UiUtils.dismissDialog(mDialog);
+                        finishSubmit();
                         UiUtils.showToast(SalesApplyDetailsActivity.this, R.string.submit_fail);
                     }
                 },new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult resp) {
-                        UiUtils.dismissDialog(mDialog);
-                        // A non-OK result only closes the progress dialog; the typed text stays in
-                        // the box.
+                        finishSubmit();
                         if (resp.isResultOk()) {
                             mMessageEdit.setText("");
                             UiUtils.showToast(SalesApplyDetailsActivity.this, "留言成功");
                             // The locally built message is appended instead of reloading the
                             // thread, so its time is the device's, not the server's.
-                            mMessageAdapter.addItem(mMessage);
+                            mMessageAdapter.addItem(message);
+                            // The new message is the last row, after the header at position 0.
+                            mMessageList.setSelection(mMessageList.getCount() - 1);
+                        } else {
+                            // A rejected message keeps its text in the box so it can be sent
+                            // again.
+                            UiUtils.showToast(SalesApplyDetailsActivity.this, R.string.submit_fail);
                         }
                     }
                 });
-        // The request is built from mMessage, so onClick must set it before calling doSubmit.
-        req.setBackSN(mMessage.getBackSN());
-        req.setContent(mMessage.getContent());
+        // The request and the success callback both use the message passed in, so the appended
+        // message is always the one that was sent.
+        req.setBackSN(message.getBackSN());
+        req.setContent(message.getContent());
         mReqQueue.add(req);
     }
 
     @Override
     public void onClick(View v) {
-        String content = mMessageEdit.getText().toString();
-        // Only an empty string is rejected; text that is only whitespace passes and is sent.
+        // A submission already in flight wins; the progress dialog can probably be dismissed, so
+        // the disabled button alone is not relied on.
+        if (mSubmitting) {
+            return;
+        }
+        String content = getInputContent();
+        // Text that is empty or only whitespace is rejected; anything else is sent without its
+        // leading and trailing whitespace.
         if (TextUtils.isEmpty(content)) {
             UiUtils.showToast(this, "留言不能为空");
         } else {
-            mMessage = new Message();
-            mMessage.setId("");
-            mMessage.setBackSN(mApplyItem.getBackSn());
-            mMessage.setContent(content);
+            Message message = new Message();
+            message.setId("");
+            message.setBackSN(mApplyItem.getBackSn());
+            message.setContent(content);
             // The publish time is taken from the device clock at tap time.
-            mMessage.setPublishTime(DateUtils.date2str(new Date()));
+            message.setPublishTime(DateUtils.date2str(new Date()));
             // Marked as a non-admin message so the adapter treats it as the user's own.
-            mMessage.setAdmin(false);
-            doSubmit();
+            message.setAdmin(false);
+            doSubmit(message);
         }
     }
 }
